In the account update list, only the small switch or the info icon responds to a tap; tapping the account's name or number does nothing. Tapping anywhere on a row should do what its visible control does, so the rows are easier to hit.

Binding gives each row one active control. A changeable item gets smAccountListItemSwitch with its own click listener, and any other item gets ivInfoButton, whose listener calls callbacks.showInfoBottomSheet(). The row view itself, binding.root, gets no listener in either branch, so the touch target is only as large as the control, although each row has exactly one possible action.

For a changeable row I want the row tap to go through performClick() on the switch. That call toggles a CompoundButton first and then runs its click listener, which is the order the existing comment relies on when it says that isChecked holds the new state. Flipping isChecked from the row would not work by itself, because setting it in code does not fire the click listener, and I would have to duplicate the reporting. For an info row the action is a single callback, so the row can call showInfoBottomSheet() directly.

Take an item with canChange true and isRundruf null: the switch is bound as unchecked. Today a tap on the account name leaves it unchecked and no click listener runs. With the row listener, the same tap makes isChecked true and then runs the switch's listener with that value. For an item with canChange false, a tap on the name does nothing today and will open the info sheet. A tap directly on either control is consumed by that control, so the action does not run twice.

Recycling matters here, because a holder that last showed a switch row can be rebound as an info row. If only one branch set the row listener, an info row could end up toggling a hidden switch, so both branches have to set it. A test should tap the row in each branch, expect exactly one callback, and repeat this after rebinding a holder from one kind to the other. Whether the row shows a pressed state depends on the layout's background, which still has to be checked.

@@ -36,6 +36,11 @@
                 // A null flag shows as unchecked, and setting isChecked in code does not fire the
                 // click listener below.
                 binding.smAccountListItemSwitch.isChecked = accountUpdateItem.isRundruf ?: false
+                // A tap elsewhere on the row acts like a tap on the switch: performClick toggles
+                // the switch first and then runs its click listener.
+                binding.root.setOnClickListener {
+                    binding.smAccountListItemSwitch.performClick()
+                }
                 // By the time the click listener runs, the switch has already toggled, so
                 // isChecked holds the new state that gets reported.
                 binding.smAccountListItemSwitch.setOnClickListener {
@@ -51,6 +56,12 @@
             } else {
                 binding.smAccountListItemSwitch.isVisible = false
                 binding.clInfoButton.isVisible = true
+                // The whole row opens the info sheet, not just the small icon. This also replaces
+                // the row listener that a recycled holder may still have from the other branch,
+                // which would toggle the hidden switch.
+                binding.root.setOnClickListener {
+                    callbacks.showInfoBottomSheet()
+                }
                 binding.ivInfoButton.setOnClickListener {
                     callbacks.showInfoBottomSheet()
                 }
